Building one of these car beans takes the no-argument constructor plus six separate setter calls, and a forgotten setter silently leaves a field null or false. Callers that already hold every value should be able to create a fully populated bean in a single call.

Today the class offers two ways to get an instance: the public no-argument constructor and the protected constructor that reads from a Parcel. Anyone assembling a bean from other data has to create an empty one and then call setCarCode, setCarName, setImgUrl, setActive, setDigital and the setter for the extra name string, one after another. The program's converter works this way, with six setter calls per car. Nothing ties those calls together. If one is dropped, the bean still builds and parcels, but that string is null or that flag is false. Nothing signals the gap, because writeToParcel writes nulls and false bytes without complaint.

I want a public constructor that takes all six values in the same order as the field declarations and the parcel layout: code, name, image URL, active, digital, then the extra name. Keeping that order makes it easy to compare against writeToParcel. I am not adding a static factory or a builder. The class is a plain bean, and a second constructor next to the existing no-argument one fits its style. The no-argument constructor and every setter stay, so the converter and the adapters, which flip the active flag through setActive, keep compiling and behaving as they do now. The new constructor does not clash with the protected Parcel constructor, because their parameter lists differ completely. I name the boolean parameters active and digital, as the setters already do, so they do not shadow the isActive and isDigital fields.

The class header comment says values arrive through the no-argument constructor and setters. That becomes incomplete, so it has to mention the new constructor as well.

For example, today a caller writes new CarVisibilityModelView() followed by six setter calls to get code "A1", name "Alpha", image "img.png", active true, digital false and extra name "alpha". With the change, new CarVisibilityModelView("A1", "Alpha", "img.png", true, false, "alpha") yields a bean whose getters return exactly those values. It also equals the setter-built bean and hashes the same, since equals and hashCode cover the same six fields. A test should check each getter after the six-argument constructor, check that equality with the setter-built bean holds, and run a write/read round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's code, name, image URL, active and digital flags and one more name string as a
- * mutable bean that Android can pass between components as a Parcelable. Values arrive through the
- * no-argument constructor and setters. writeToParcel and the Parcel constructor flatten and
+ * mutable bean that Android can pass between components as a Parcelable. Values arrive either
+ * through the no-argument constructor and setters, or all at once through the six-argument
+ * constructor. writeToParcel and the Parcel constructor flatten and
  * rebuild the six fields in the same fixed order, and CREATOR is the hook the framework calls to
  * rebuild instances. equals and hashCode both cover all six fields, so two beans with the same
  * values act as the same key in hash-based collections.
@@ -23,6 +24,20 @@
     private String carAdobeName;
 
     public CarVisibilityModelView() {
+    }
+
+    /**
+     * Builds a fully populated bean in one call; the parameters follow the same order as the
+     * fields and the parcel layout.
+     */
+    public CarVisibilityModelView(String carCode, String carName, String imgUrl, boolean active,
+                                  boolean digital, String carAdobeName) {
+        this.carCode = carCode;
+        this.carName = carName;
+        this.imgUrl = imgUrl;
+        this.isActive = active;
+        this.isDigital = digital;
+        this.carAdobeName = carAdobeName;
     }
 
     public String getCarCode() {
